MainCallback is hard to follow and too forgiving. Its behaviours are selected by bare numbers, and any number without a branch of its own silently opens the offline category list or fails with a cast error that hides the real mistake. The connectivity handling is the worst part to read, because its nested conditions overlap.

Give every supported kind a readable name and make the connectivity rules easy to check. A kind outside 0 to 5 should fail with an IllegalArgumentException that reports the number. Kinds 0 to 5 must keep their numbers and behaviour, since existing callers pass them as literals.

MainCallback is a dispatcher: `kind` picks a branch in `invoke`, and the branch casts `receiver`, `argument` and sometimes `p1` to what it needs. The labels are plain integers, so a reader has to open a branch to learn what, say, 3 stands for. The header comment lists the behaviours in order but does not tie each one to its number, except for saying that anything other than 0 to 4 goes to navigation.

That last rule is the one real behavioural weakness. Opening the offline category list sits under `else`, so it is both the sixth behaviour and the fallback for every mistake. The branch casts `argument` to `OfflineCategory`. A wrong kind therefore usually ends in a ClassCastException about a type that has nothing to do with the mistake, and if the argument happens to be an `OfflineCategory`, the wrong kind navigates without any complaint.

Take `MainCallback(6, a, b)` where `b` is a `Context`. Under the present lines, `invoke` falls to `else` and throws a ClassCastException from the `OfflineCategory` cast, and nothing in that message mentions 6. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown callback kind: 6". The person reading the crash then knows at once which value to look for.

I know that the offline list adapter passes 5 and that the other callers pass 0 to 4, all as literals. So 5 becomes an explicit label with the same navigation body, and `else` is left for values that nobody should pass. I still have to search the whole program for a caller that relies on some other number reaching navigation. I expect none, but such a caller would now fail and would have to pass 5.

I considered checking `kind` in an `init` block, which would fail at construction and point the stack trace at the faulty caller. The drawback is a second statement of which kinds exist, to be kept in step with the `when`. Throwing from `else` keeps one list: a kind is supported exactly when it has a branch. The message carries the number, and that is enough to find the caller.

For the names I use `const val` integers in a companion object. An enum, or one class per behaviour, would be the stronger design, but either one changes the constructor or the call sites, and callers in several packages pass integers today. Constants with the values 0 to 5 let those calls compile and behave as they do, and new code can use the names. They are public for that reason.

The other hard part is the connectivity branch. It computes `connected`, then runs through an `if`, an `else if` and an `else` that contains a further negated condition. Several of these tests cannot matter. `connected` is only true when `activeNetworkInfo` is not null, so the null test beside it in the `else if` never decides anything, and the `?: 0` fallback for the type is never used.

Working through the cases gives a much smaller rule. When connected on a type that differs from `lastNetworkType`, the code stores the type and sends `ACTION_NETWORK_CONNECTED`. When connected on the stored type, it reaches the `else`, passes the inner check and sends the same action. Both cases send CONNECTED and leave the current type in `lastNetworkType`, so they can be one case.

When not connected, only the stored value matters. If it is something other than -1, the code stores -1 and sends `ACTION_NETWORK_LOST`. If it is already -1, the inner check returns before `startService`. So the whole decision is this: connected always announces the connection, a first loss announces the loss, and a repeated loss is silent.

I put that decision in a small private function that takes the connected type, or null when there is no connection, and returns the action to send, or null when there is nothing to send. It also updates `lastNetworkType`, because the stored value and the action must change together. A second private function deals with the intent, the connectivity manager and the service. The branch in `invoke` then only checks `p1` for null and makes the casts.

As an example, suppose type 1 is stored and the network drops. Today the first condition holds, -1 is stored and LOST goes out; the new function receives null, sees 1, stores -1 and returns LOST. If a second disconnect follows, today's code returns from the inner check, and the new function returns null, so the service is not started. If a type 0 connection comes next, both versions store 0 and send CONNECTED.

One detail differs without being noticeable from outside. On a repeat connection of the stored type, the present lines do not assign `lastNetworkType`, while the new ones assign the value it already holds. That is harmless for a plain property, which it probably is, though I want to check that it has no setter with side effects. Resending CONNECTED in that case is kept on purpose, because the service may use it to retry after a change within the same network type.

The shutdown path keeps its meaning. It stops `IMMessageService` and does no connectivity check, and choosing on `intent.action` with `when` makes the two broadcasts plainly exclusive instead of relying on an early `return`. Any other action still does nothing. I keep the two action strings as they are, so that it is easy to see that the same broadcasts match. The header comment has to change too, because its sentence about kinds other than 0 to 4 would become false.

Tests should pin the connectivity table first: connected on a new type, connected on the stored type, a first loss and a repeated loss, each checked for both the action sent and the value left in `lastNetworkType`. A shutdown intent should stop the service and never start it, and a null `p1` should do neither. For the dispatch, a test should check that 5 still reaches the offline category route, and that both 6 and -1 throw an IllegalArgumentException naming the number, even when `argument` is an `OfflineCategory`.

@@ -3,8 +3,9 @@
  * argument to the types it expects. The behaviours are: recording a granted push permission,
  * passing shutdown and connectivity broadcasts to the message service, moving the reader to a
  * capped chapter, topping up native ads, inserting a feed item on a database connection, and
- * opening an offline category list. Any kind other than 0 to 4 takes the navigation branch, and
- * values of the wrong types for a kind throw a ClassCastException.
+ * opening an offline category list. These are kinds 0 to 5, in that order, and each has a KIND_
+ * constant. Any other kind throws an IllegalArgumentException, and values of the wrong types for
+ * a kind throw a ClassCastException.
  */
 package com.quadevik.livenews.main
 
@@ -42,7 +43,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PUSH_PERMISSION -> {
                 val granted = p1 as Boolean
                 // Kind 0: the request is marked on every call. The shared BooleanRef lets only the
                 // first call report the result ("1" if granted, else "0"), hide the layout and
@@ -59,51 +60,14 @@
                     activity.onPushPermissionResult("permission_allow")
                 }
             }
-            1 -> {
+            KIND_SERVICE_BROADCAST -> {
                 // Kind 1: receiver is the broadcast intent and argument the context; a null p1
                 // does nothing.
                 if (p1 != null) {
-                    val intent = receiver as Intent
-                    val context = argument as Context
-                    if (intent.action == "android.intent.action.ACTION_SHUTDOWN") {
-                        // On shutdown the service is stopped and the connectivity check is
-                        // skipped.
-                        context.stopService(Intent(context, IMMessageService::class.java))
-                        return
-                    }
-                    if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                        val serviceIntent = Intent(context, IMMessageService::class.java)
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-                        // lastNetworkType is shared state, and -1 means a loss was already sent,
-                        // so repeated disconnects send nothing. Example: with type 1 stored, the
-                        // network drops, LOST is sent and -1 is stored; a later type-0 connection
-                        // sends CONNECTED and stores 0.
-                        if (NetworkBroadcastReceiver.lastNetworkType != -1 && !connected) {
-                            NetworkBroadcastReceiver.lastNetworkType = -1
-                            serviceIntent.action = IMMessageService.ACTION_NETWORK_LOST
-                        } else if (connected && (activeNetworkInfo == null
-                                    || activeNetworkInfo.type != NetworkBroadcastReceiver.lastNetworkType)
-                        ) {
-                            NetworkBroadcastReceiver.lastNetworkType = activeNetworkInfo?.type ?: 0
-                            serviceIntent.action = IMMessageService.ACTION_NETWORK_CONNECTED
-                        } else {
-                            // Reached when still connected on the stored type, which sends
-                            // CONNECTED again, or when disconnected with -1 stored, which returns
-                            // without starting the service.
-                            if (!connected || activeNetworkInfo == null
-                                || activeNetworkInfo.type != NetworkBroadcastReceiver.lastNetworkType
-                            ) {
-                                return
-                            }
-                            serviceIntent.action = IMMessageService.ACTION_NETWORK_CONNECTED
-                        }
-                        context.startService(serviceIntent)
-                    }
+                    handleServiceBroadcast(receiver as Intent, argument as Context)
                 }
             }
-            2 -> {
+            KIND_JUMP_TO_CHAPTER -> {
                 // Kind 2: chapterIndex first becomes the furthest reachable index, then drops to
                 // the requested chapter's index if that is smaller.
                 val state = p1 as BookReaderState
@@ -138,7 +102,7 @@
                 event.chapterIndex.set(chapterIndex)
                 event.report()
             }
-            3 -> {
+            KIND_LOAD_NATIVE_ADS -> {
                 val state = p1 as BookReaderState
                 val request = receiver as BookReaderModel.AdRequest
                 val nativeAds = state.nativeAds
@@ -162,19 +126,65 @@
                     )
                 }
             }
-            4 -> {
+            KIND_INSERT_FEED_ITEM -> {
                 // Kind 4: inserts the captured FeedItemHolder through the DAO's insert adapter, on
                 // the connection given in p1.
                 val connection = p1 as SQLiteConnection
                 (receiver as SearchDao).insertAdapter.insert(connection, argument as FeedItemHolder)
             }
-            else -> {
-                // Any other kind: opens the offline category list route, passing the category
-                // string as extra_category.
+            KIND_OPEN_OFFLINE_CATEGORY -> {
+                // Kind 5: opens the offline category list route, passing the category string as
+                // extra_category.
                 val category = (argument as OfflineCategory).category
                 ARouter.getInstance().build("/news/offline/category/list").withString("extra_category", category).navigation()
+            }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
+    // Shutdown stops the message service without a connectivity check. A connectivity change starts
+    // it with the action for the new state, unless there is nothing to send.
+    private fun handleServiceBroadcast(intent: Intent, context: Context) {
+        val serviceIntent = Intent(context, IMMessageService::class.java)
+        when (intent.action) {
+            "android.intent.action.ACTION_SHUTDOWN" -> context.stopService(serviceIntent)
+            "android.net.conn.CONNECTIVITY_CHANGE" -> {
+                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                val action = recordNetworkState(if (connected) activeNetworkInfo?.type else null) ?: return
+                serviceIntent.action = action
+                context.startService(serviceIntent)
             }
         }
     }
 
+    // Stores the connected type, or NO_NETWORK when connectedType is null, in the shared
+    // lastNetworkType and returns the action to send. Every connection sends CONNECTED, even on the
+    // stored type. Only the first loss sends LOST; a repeated one returns null.
+    private fun recordNetworkState(connectedType: Int?): String? {
+        if (connectedType != null) {
+            NetworkBroadcastReceiver.lastNetworkType = connectedType
+            return IMMessageService.ACTION_NETWORK_CONNECTED
+        }
+        if (NetworkBroadcastReceiver.lastNetworkType == NO_NETWORK) {
+            return null
+        }
+        NetworkBroadcastReceiver.lastNetworkType = NO_NETWORK
+        return IMMessageService.ACTION_NETWORK_LOST
+    }
+
+    companion object {
+        // Callers also pass these values as literals, so the numbers must not change.
+        const val KIND_PUSH_PERMISSION = 0
+        const val KIND_SERVICE_BROADCAST = 1
+        const val KIND_JUMP_TO_CHAPTER = 2
+        const val KIND_LOAD_NATIVE_ADS = 3
+        const val KIND_INSERT_FEED_ITEM = 4
+        const val KIND_OPEN_OFFLINE_CATEGORY = 5
+
+        // Value of lastNetworkType once a network loss has been sent.
+        private const val NO_NETWORK = -1
+    }
+
 }
